Callers of the fling scroller cannot tune how far a fling carries. The Scroller always uses its default friction, so a wheel cannot be made to stop sooner or glide further after a flick. Callers need a way to set the fling friction, and the value must survive a change of interpolator.

Today a fling goes through onFling into scroller.fling with a negated velocity. The distance it travels and how fast it slows are decided by the fling velocity and the Scroller's friction. That friction is never set, so it is the platform default that a Scroller takes when it is built. A wheel with tall items and one with short ones get the same deceleration, and a caller has no hook to change it.

The Scroller already exposes setFriction, so the feature is mostly a matter of passing a value through. The awkward part is setInterpolator. It throws the current Scroller away and builds a new one with new Scroller(context, interpolator). If I only forwarded the value to the current scroller, a later setInterpolator call would quietly drop the friction back to the default. So the value has to live in a field of FlingScroller, and setInterpolator has to apply it to the Scroller it creates. I start the field at ViewConfiguration.getScrollFriction(). That is the same default a fresh Scroller uses, so a caller that never sets a friction sees no change. This needs one new import.

Friction only matters for fling. smoothScrollBy uses startScroll with a fixed duration, which ignores friction, so programmatic scrolls behave as before. A friction of zero or below would make a fling never settle or run backwards. I reject it with an IllegalArgumentException rather than clamping, because a bad value is a caller bug. Setting the friction while a fling is running does not alter that fling; it applies to the next call of scroller.fling.

For example, a caller sets the friction to 0.03f and then calls setInterpolator. Today there is no setter at all, and even a direct setFriction on the old scroller would be lost, since the new Scroller starts from the default. With the change, the new Scroller gets 0.03f, and the next onFling decelerates harder and covers less distance for the same velocity. A call with 0 throws, and the stored friction stays as it was. A test should check that the friction is kept across setInterpolator and that non-positive values are refused.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -119,9 +120,24 @@
     this.context = context;
   }
 
+  private float friction = ViewConfiguration.getScrollFriction();
+
   public void setInterpolator(Interpolator interpolator) {
     scroller.forceFinished(true);
     scroller = new Scroller(context, interpolator);
+    scroller.setFriction(friction);
+  }
+
+  /**
+   * Sets how quickly a fling slows down; larger values stop flings sooner. The value is kept when
+   * setInterpolator replaces the Scroller and does not affect smoothScrollBy.
+   */
+  public void setFlingFriction(float friction) {
+    if (friction <= 0) {
+      throw new IllegalArgumentException("friction must be positive");
+    }
+    this.friction = friction;
+    scroller.setFriction(friction);
   }
 
   public void stop() {
